When the server closes the call-status connection, or it breaks quietly between two sends, the helper keeps using the dead connection. The next message is usually written into the void with no error. The one after that fails and is dropped as well. On the call screen this means status lines such as "Connecting" or "start" can silently never reach the server.

The helper should notice when the server has ended the connection and send the next message on a fresh one. A message whose write fails on an older, kept connection should get one more try on a new connection. An unreachable server should still cost only one connect attempt per message.

Today the send task connects only when socket is null, writes the line, and on any IOException logs, calls close() and gives up on that message. The socket field is cleared in exactly two situations: a failed connect or write, and a stop() or release(). Nothing else ever clears it. The reader thread started in connect() loops on readLine. When the server ends the stream it gets null and simply returns. When the connection breaks, the catch swallows the exception and the reader returns as well. Either way the worker never learns about it, and socket still points at the dead connection.

That is where messages go missing. TCP lets the first write after the peer has closed succeed locally: the bytes go into the send buffer and the peer answers with a reset. Only a later write throws. Suppose the server drops the connection after replying to "Incoming". Then send("Connecting") writes into the dead socket without any exception and is lost. The following send("start|c-123|2001|1001|7") then hits the reset, lands in the catch, closes and is dropped too. The helper reconnects only on the third message. For a call screen that reports its state line by line, losing two consecutive states is exactly the wrong failure.

I want two things. First, the end of a connection should be noticed as soon as the reader sees it, not when a later write happens to fail. Second, a write that fails on a connection made by an earlier send should not cost the message, because that failure says only that the old connection is stale, not that the server is gone.

The reader is the one place that sees the end, so it has to report it. It runs on its own thread, and socket and out belong to the worker, so it must not touch them. I give it two ways to report, and they cover different moments. The first is a volatile field, endedSocket, which the reader sets to its own socket. At the start of every attempt the worker checks whether socket is that very object, and if it is, closes before writing. This closes the window between the reader seeing the end and any task the reader could queue, because a send already sitting in the queue ahead of that task still sees the mark. The second is a close task queued through the existing execute(). It runs only if socket is still s, so the dead connection is released even when no send follows for a while. After release() the task is rejected and swallowed like any other.

The reader must report only ends that this side did not cause. When stop, release or a failed write closes a socket, its reader also ends, because readLine throws. Marking that socket would be pointless. Worse, a late reader from an old connection could overwrite the mark of the current one. Socket.isClosed() tells the two cases apart. It is true only after a local close(), so the reader reports from a finally block only when !s.isClosed(). There is a narrow race where the server closes and the worker closes the same socket at about the same moment. Then nothing is reported, which is fine, because that socket is already gone. connect() already hands the reader s rather than the field, and that is what makes the comparison socket == s meaningful, so I extend that comment to say so.

For the retry, the send task calls a new private method, attempt, which performs one try. It does the endedSocket check, records whether a connection already existed (reused), then connects if needed, writes and flushes. It returns false only when an IOException happened and reused was true. The send task tries a second time only on false. That second call always starts with socket null, because the catch called close(), so reused is false and it can never ask for a third try. The retry count is bounded by construction, and I don't need a loop or a counter.

I considered retrying every failure, or keeping failed messages in a backlog to flush after the next successful connect. The code argues against both. The worker is a single thread and a connect can block it for up to CONNECT_TIMEOUT_MS. If every message retried its connect, an unreachable server would cost twenty seconds per message and would delay stop() and everything queued behind it. A backlog would replay stale states after an outage, for example heartbeats or a "Connecting" long after the call ended. It would also change the documented promise that a message which cannot reach the socket is dropped. So a failed connect, or a failed write on a connection made for that very message, still drops the message exactly as today. The comment on CONNECT_TIMEOUT_MS stays true.

Here are the two examples under the new lines. In the first, "Incoming" connects as A and the server replies and closes. Reader A gets null, sees that A is not closed locally, sets endedSocket to A and queues the close. send("Connecting") then runs, finds socket == endedSocket, closes A, connects B and writes there. If the reader had not yet seen the end and the write on A threw instead, attempt returns false because A was reused, and the second attempt connects B and writes. In the second example there is no server on the port. send("#1b") has no socket, so reused is false. The connect throws, the log line "socket send failed: " plus the exception is printed once, close() runs and attempt returns true. The message is dropped after one connect, the same as now.

One message can now be logged twice as a failure, once per attempt. I keep the log text unchanged, because an existing line that looks the same is easier to grep than a new one. A failed write might also have handed part of the bytes to the old connection before the reset. The server then sees a partial line followed by the end of that connection, and it probably discards that. So a duplicate delivery is unlikely, but I won't claim it is impossible.

close() also drops the endedSocket reference when it closes the marked socket, so the helper does not hold a dead socket longer than needed. This is not needed for correctness, since any later connection is a different object and never equals the old mark. It only keeps the mark from pointing at garbage. Everything stays on the worker or in the one volatile field, so the rule that only the worker touches socket and out still holds.

Callers don't change. CallTeacherActivity and HeartService keep calling send, stop and release as before. The handler still receives only MSG_REPLY messages with the line as obj, so the test's expectation of exactly one reply "ok" is untouched. The stop-then-send sequence in the test still connects a second time, as it does now. The header comment and send's Javadoc describe the old rule that any failed write drops the message, so both need rewording. I also move the worked example comment from send into attempt, where the write now happens.

A test should pin down three things. In the first, a server answers one line and then closes its side; a second send must arrive on a second accepted connection. In the second, a server accepts and then aborts the connection, and the next message still arrives on the next accepted connection. In the third, with no listener on the property port, a send is dropped after a single connection attempt, and stop() queued behind it still completes without waiting for a second timeout. The existing cases should pass without change.

What remains unprotected is a write that succeeds locally before anything shows the connection is gone. Only acknowledgements in the protocol could catch that, and the protocol must stay as it is. The class Javadoc should say so plainly rather than promise delivery.

@@ -2,8 +2,11 @@
  * Keeps one TCP connection for call-status lines. Connecting, writing and closing all run as tasks
  * on one worker thread, so socket and out are only touched there, and messages, stop and release
  * take effect in the order they were called. Each connection starts its own daemon reader thread.
- * It forwards every line the server sends to whichever Handler is current. A failed connect or
- * write drops that message and clears the connection, so the next send reconnects.
+ * It forwards every line the server sends to whichever Handler is current. When the server ends
+ * a connection, the reader marks it and queues its close, so the next send reconnects instead of
+ * writing into a dead stream. A write that fails on a connection made by an earlier send is tried
+ * once more on a fresh connection; a failed connect, or a failed write on a connection made for
+ * that very message, drops the message and clears the connection, so the next send reconnects.
  */
 package com.telrilio.biz.socket;
 
@@ -31,6 +34,11 @@
  * <p>send() may be called on the main thread: messages go out in order from one worker thread,
  * which connects when the first message goes (and again after stop()). Each line the server
  * sends back reaches the Handler as a Message with what {@link #MSG_REPLY} and the line as obj.
+ *
+ * <p>A connection the server closes, or one that breaks, is not reused: the message after it goes
+ * on a new connection. A message whose write fails on a kept connection is sent again once on a
+ * new one, so a connection that died quietly between two sends costs no message. A line can still
+ * be lost if its write succeeds locally before the end of the connection is known.
  */
 public class SocketHelper {
 
@@ -57,30 +65,28 @@
      */
     private Socket socket;
     private OutputStream out;
+    /**
+     * The last connection whose reader saw it end while it was still open here, i.e. the server
+     * closed it or it broke. volatile because the reader thread sets it and the worker reads it.
+     */
+    private volatile Socket endedSocket;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
-    /** Queues msg; it is dropped if the socket cannot be reached, or after release(). */
+    /**
+     * Queues msg; it is dropped if the socket cannot be reached even on a fresh connection, or
+     * after release().
+     */
     public void send(final String msg) {
         execute(new Runnable() {
             @Override
             public void run() {
-                // Example: send("start|c-123|2001|1001|7") connects if needed and writes that text
-                // plus '\n' as UTF-8 bytes. Either an IOException from connect or one from the
-                // write lands in the catch below.
-                try {
-                    if (socket == null) {
-                        connect();
-                    }
-                    out.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (IOException e) {
-                    LogUtil.e("socket send failed: " + e);
-                    // Clears socket and out, so the next send opens a fresh connection instead of
-                    // writing to a broken stream.
-                    close();
+                // false means the write failed on a connection an earlier send made, which may
+                // have died unnoticed; one more attempt then goes on a fresh connection.
+                if (!attempt(msg)) {
+                    attempt(msg);
                 }
             }
         });
@@ -111,6 +117,39 @@
             sender.execute(task);
         } catch (RejectedExecutionException e) {
             // released
+        }
+    }
+
+    /**
+     * Writes msg once on the worker, connecting first if there is no connection. Returns false only
+     * when the write failed on a connection that was already open before this call, so the caller
+     * may try once more on a fresh one; true means msg went out or was dropped.
+     */
+    private boolean attempt(String msg) {
+        if (socket != null && socket == endedSocket) {
+            // The reader already saw this connection end, and its queued close has not run yet.
+            // Writing to it could succeed locally and still never reach the server.
+            close();
+        }
+        boolean reused = socket != null;
+        try {
+            // Example: send("start|c-123|2001|1001|7") connects if needed and writes that text
+            // plus '\n' as UTF-8 bytes. Either an IOException from connect or one from the
+            // write lands in the catch below.
+            if (socket == null) {
+                connect();
+            }
+            out.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("socket send failed: " + e);
+            // Clears socket and out, so the next attempt or send opens a fresh connection instead
+            // of writing to a broken stream.
+            close();
+            // A connection made just now for msg is not retried: the server is probably not
+            // reachable, and another connect would block the worker for up to CONNECT_TIMEOUT_MS.
+            return !reused;
         }
     }
 
@@ -127,7 +166,7 @@
         socket = s;
         out = s.getOutputStream();
         // The reader gets s itself rather than the field, so it keeps reading its own socket after
-        // close resets the fields.
+        // close resets the fields, and so it reports the end of exactly that connection.
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,8 +182,9 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
-            // readLine returns null at the end of the stream. Closing the socket makes it throw
-            // instead, and either way the reader thread ends.
+            // readLine returns null at the end of the stream, and a broken connection makes it
+            // throw. Closing the socket here makes it throw too. Either way the reader thread ends
+            // after the finally below.
             while ((line = in.readLine()) != null) {
                 // Reads the handler once, so the null check and the send use the same value even
                 // if setHandler runs concurrently.
@@ -156,7 +196,31 @@
             }
         } catch (IOException e) {
             // closed
-        }
+        } finally {
+            // isClosed is true only when this side closed s (stop, release or a failed write), so
+            // a false value means the server ended the connection or it broke.
+            if (!s.isClosed()) {
+                connectionEnded(s);
+            }
+        }
+    }
+
+    /**
+     * Called on the reader thread of s when the server ended s. Marks s for the next send and
+     * queues its close, so it is not reused even if no send follows soon.
+     */
+    private void connectionEnded(final Socket s) {
+        endedSocket = s;
+        // The close runs on the worker after the tasks already queued; it does nothing if s was
+        // closed or replaced in the meantime. After release() the task is rejected and dropped.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                if (socket == s) {
+                    close();
+                }
+            }
+        });
     }
 
     private void close() {
@@ -170,6 +234,10 @@
             }
         }
         // Reset even when close failed, so the next send connects again.
+        if (socket != null && socket == endedSocket) {
+            // Lets go of the ended connection; a later connection is a different socket anyway.
+            endedSocket = null;
+        }
         socket = null;
         out = null;
     }
